Two calls on the home screen's view state bypass the command queue: showing the progress dialog and updating the favourites counter. If no home view is attached at that moment, the call is simply lost. A fragment that attaches during loading then never shows the spinner, and it keeps a stale counter. Both calls should reach views that attach later, the way the other calls do.

Every other method in this view state goes through run. That helper records a ViewCallCommand in viewCommands, applies it to a copy of the attached views, and calls afterApply. onShowProgressDialog and updateFavoritesCounter are different: they loop straight over the live views collection and record nothing. With no view attached they do nothing at all. There is also an asymmetry. onHideProgressDialog is queued with OneExecutionStateStrategy, so when the presenter shows and then hides the dialog while no fragment is attached, only the hide survives. A fragment attaching during an ongoing load never gets the show. The favourites counter has the same gap: a value pushed between detach and reattach is dropped, so the badge keeps whatever it showed before.

The fix is to send both methods through run with the strategy that fits each one. The progress dialog is an event that pairs with the hide, so it takes OneExecutionStateStrategy, just like onHideProgressDialog. If both happen while detached, the queue replays them in call order, show then hide, and the net result is hidden, which is correct. The counter is state, not an event. Only its latest value matters, so it takes AddToEndSingleStrategy, which showMainHistory already uses for the same reason. Under the tag "updateFavoritesCounter" each new value replaces the older queued one, so a reattaching view sees just the current count. Giving the counter a one-execution strategy would be wrong: a view attached at call time would consume it, and a later view would again get nothing.

Using run also fixes a smaller weakness. The old loops walk the live views list, while run's own comment explains that a command can detach a view mid-loop, and run iterates a copy for that reason. These two methods now get the same protection. Their signatures and final modifiers stay the same, so the test's HomeView, which implements onShowProgressDialog and updateFavoritesCounter, keeps compiling. The file header currently says these two methods loop directly and record nothing, and that showMainHistory is the only non-one-execution call. That comment has to be rewritten to match, and so does the javadoc on onShowProgressDialog, which describes the lost call.

Examples. The presenter calls updateFavoritesCounter(3) while no view is attached, then a fragment attaches. Today the fragment receives nothing. Afterwards it receives updateFavoritesCounter(3) on attach. If 3 and then 5 are sent while detached, only 5 is replayed. For the dialog, with no view attached, onShowProgressDialog() alone followed by an attach gives no call today; afterwards the view gets onShowProgressDialog once, and that command is then dropped from the queue.

A test should attach a HomeView after onShowProgressDialog was called with no view attached, and check that its progressHidden flag becomes false. It should also check that a second attach does not replay the call, and that a queued show-then-hide ends hidden.

@@ -1,11 +1,10 @@
 /*
  * Moxy view state for the main tours screen, standing between its presenter and the attached home
- * views. Almost every call passes through run, which wraps a lambda in a ViewCallCommand, records
- * it and applies it to each attached view. All of these are one-execution except showMainHistory,
- * which uses AddToEndSingleStrategy and stays queued after running. onShowProgressDialog and
- * updateFavoritesCounter instead loop over the views directly and record nothing. Because the
- * queue replays only what it still holds, a one-execution call reaches a later view only if no
- * view was attached when it was made.
+ * views. Every call passes through run, which wraps a lambda in a ViewCallCommand, records
+ * it and applies it to each attached view. All of these are one-execution except showMainHistory
+ * and updateFavoritesCounter, which use AddToEndSingleStrategy and stay queued after running.
+ * Because the queue replays only what it still holds, a one-execution call reaches a later view
+ * only if no view was attached when it was made.
  */
 package com.ub.onlinetours.ui.main.tours.interfaces;
 
@@ -123,14 +122,12 @@
     }
 
     /**
-     * Not recorded in viewCommands: with no view attached the call is lost, and a view that
-     * attaches later never sees the progress dialog from it.
+     * Queued like onHideProgressDialog, so a show and a hide made while no view is attached
+     * replay in call order on the next attach.
      */
     @Override
     public final void onShowProgressDialog() {
-        for (ITourDataView view : views) {
-            view.onShowProgressDialog();
-        }
+        run("onShowProgressDialog", OneExecutionStateStrategy.class, view -> view.onShowProgressDialog());
     }
 
     @Override
@@ -142,10 +139,8 @@
 
     @Override
     public final void updateFavoritesCounter(int counter) {
-        // Like onShowProgressDialog, this walks the live views list rather than a copy and queues
-        // nothing, so the counter reaches only the views attached right now.
-        for (ITourDataView view : views) {
-            view.updateFavoritesCounter(counter);
-        }
+        // The counter is state, not an event: AddToEndSingleStrategy keeps only the latest value in
+        // the queue, so a view attaching later is shown the current count.
+        run("updateFavoritesCounter", AddToEndSingleStrategy.class, view -> view.updateFavoritesCounter(counter));
     }
 }
